The Retrofit client built by SingletonFactory always talks to https://localhost/, because the base URL is fixed in the code. Whoever registers the binding cannot point the client at another server or at a path prefix without changing this class. Let the base URL be chosen when the factory is created, and keep today's address when none is given. A prefix without a final slash should work. A URL that is malformed or carries a query or fragment should be refused at creation, as should a custom URL for the service container variant, which has no use for one.

In the Retrofit branch, SingletonFactory calls baseUrl with the literal "https://localhost/". The constructor takes only variant, so nothing that registers the binding can influence where the client sends its requests. The converter's Json and the OkHttpClient both come from the Resolver, whereas the address, like the converter's media type, is a literal that cannot be configured from outside. Any deployment that needs a real server has to modify this class.

The smallest fitting place for the option is the constructor, next to variant. The factory is itself a function from a Resolver and a ParamsHolder to an object, and the base URL belongs to the binding rather than to a single call. Taking it from the params argument of invoke would be a poor fit for a singleton, because whichever call came first would decide the address for everyone. Resolving a String from the Resolver by class is no better, since a bare String says nothing about its purpose and every program would have to register one.

I add a second constructor property, apiBaseUrl, with the current literal as its default. SingletonFactory(1) therefore keeps compiling and still gets a client for https://localhost/. I also mark the constructor with @JvmOverloads, so that the constructor taking a single Int continues to exist on the JVM. I avoid the name baseUrl for the property because the code inside apply calls the builder's own baseUrl, and two meanings of one name in that block would be confusing.

A configurable address brings up the trailing slash. As the comment above the call says, Retrofit rejects a base URL whose path does not end in "/". With a fixed literal that never matters, but a prefix such as "https://localhost/v1" is an easy thing to write, and its meaning is clear. So I parse the string into an HttpUrl and, when the last path segment is not empty, append an empty one, which yields the final slash. Working on the parsed URL is safer than appending "/" to the string, because a string append would put the slash in the wrong place if a query followed the path.

Two example inputs show the effect. With SingletonFactory(1), an endpoint declared with the relative path "items" goes to https://localhost/items under the present lines, and it still does under the new ones, because the default already ends in an empty segment and is returned as parsed. With SingletonFactory(1, "https://localhost/v1"), which does not compile today, the path becomes "/v1/" and the same endpoint goes to https://localhost/v1/items. An endpoint path that starts with "/" would still resolve from the host root and skip the prefix; that is normal URL resolution, and I leave it alone.

A query or fragment on the base URL deserves a clear refusal. Resolving a relative path against a URL drops both, so a value like "https://localhost/v1?key=a" would look accepted while the query never reached the server. I check for that with require, which throws IllegalArgumentException. That is the same exception type toHttpUrl throws for a string that is not a valid HTTP or HTTPS URL. The message does not repeat the value, because a query may hold something that should not end up in a log.

I do this checking in the init block rather than in invoke. A wrong address then fails where the factory is created, next to the code that supplied it, instead of at the first resolution, which may come much later and far from the mistake. The parsed HttpUrl is kept in a private property, and the Retrofit branch passes it straight to the builder. The builder accepts an HttpUrl as well as a String, so nothing else in that branch has to change.

Variant 0 builds the ServiceContainer and has no use for a base URL. Silently ignoring one would hide a mistake, most likely a wrong variant number, so init refuses any apiBaseUrl other than the default when variant is 0. SingletonFactory(0) passes this check and behaves as before. Passing the default string explicitly with variant 0 is also accepted, which is harmless because it asks for nothing different.

Tests should pin down that the default factory yields a Retrofit whose baseUrl() is https://localhost/, and that "https://localhost/v1" and "https://localhost/v1/" both give https://localhost/v1/. They should also check that a malformed string, a URL with a query, a URL with a fragment, and variant 0 with a custom URL each throw IllegalArgumentException from the constructor, before any Resolver is involved. The comments at the top of the file and above the class need to mention the new option as well.

@@ -2,7 +2,8 @@
  * Builds singleton objects for a dependency resolver: an instance keyed by an integer variant
  * takes each dependency from the Resolver by class and assembles either a ServiceContainer or a
  * Retrofit client. Every dependency is looked up with the Unit qualifier and a fresh empty
- * ParamsHolder.
+ * ParamsHolder. The base URL of the Retrofit client is not a dependency: it is given to the
+ * factory itself and defaults to localhost.
  */
 package app.di.bindings
 
@@ -22,13 +23,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import registration.RegistrationConfigurationHolder
 import retrofit2.Retrofit
 
 // Singleton bindings: variant 0 builds the service container, any other variant the Retrofit instance.
-class SingletonFactory(val variant: Int) : (Resolver, ParamsHolder) -> Any {
+// apiBaseUrl is the URL that relative endpoint paths resolve against. It may have a path prefix, with
+// or without a final "/", but no query or fragment. Only the Retrofit instance has a use for it.
+class SingletonFactory @JvmOverloads constructor(
+  val variant: Int,
+  val apiBaseUrl: String = DEFAULT_BASE_URL,
+) : (Resolver, ParamsHolder) -> Any {
+
+  private val retrofitBaseUrl: HttpUrl
+
+  // Checked here rather than in invoke, so that a bad URL fails where the binding is declared.
+  init {
+    require(variant != 0 || apiBaseUrl == DEFAULT_BASE_URL) {
+      "Variant 0 builds the service container and takes no base URL"
+    }
+    retrofitBaseUrl = parseBaseUrl(apiBaseUrl)
+  }
 
   /**
    * The incoming params are ignored. Each resolved provider is unwrapped and cast, so a binding of
@@ -58,8 +76,8 @@
       else -> {
         Retrofit.Builder().apply {
           // Retrofit rejects a base URL whose path does not end in "/", and relative endpoint
-          // paths resolve against it.
-          baseUrl("https://localhost/")
+          // paths resolve against it. parseBaseUrl has already added a missing "/".
+          baseUrl(retrofitBaseUrl)
           // The resolved Json binding is used through its StringFormat type to convert bodies
           // declared as application/json.
           addConverterFactory((ResolverUtils.unwrap(resolver.resolveProvider(Json::class, Unit, ParamsHolder())) as StringFormat).asConverterFactory("application/json".toMediaType()))
@@ -71,4 +89,26 @@
     }
   }
 
+  private companion object {
+    const val DEFAULT_BASE_URL = "https://localhost/"
+
+    /**
+     * Parses [value] and makes its path end in "/". Throws IllegalArgumentException if it is not
+     * an HTTP or HTTPS URL, or if it has a query or fragment, which resolving an endpoint path
+     * would silently drop.
+     */
+    fun parseBaseUrl(value: String): HttpUrl {
+      val url = value.toHttpUrl()
+      require(url.query == null && url.fragment == null) {
+        "Base URL must not have a query or fragment"
+      }
+      // An empty last segment is how HttpUrl represents a path that ends in "/".
+      return if (url.pathSegments.last().isEmpty()) {
+        url
+      } else {
+        url.newBuilder().addPathSegment("").build()
+      }
+    }
+  }
+
 }
